Setting the priority on an object type that has no case reports a success ("UPDATE: Object Priority Change to: …") and then a "not supported" warning, so the log claims a change that never happened. The success line should appear only once the priority has actually been written.

Today `updateObj` prints the success string before it calls `setAttribute`. `setAttribute` is where we learn whether the type is handled: a matching case casts `OBJECT` and calls `attributes().setPriority(newAttr)`, and `default` prints the warning. The decision about what happened and the report of it sit in two different methods. The `default` comment already admits this: nothing is written, "yet updateObj has already printed the change message." The success line also comes out before `setPriority` runs, so an exception from the setter would follow a line claiming success.

I want the reporting to live in `setAttribute` next to the switch. `updateObj` then only checks `Skip` and delegates. The `default` branch prints its warning and returns early. After the switch, a single success print runs, and only handled cases reach it. I considered a boolean flag set in every case, or a separate "is supported" check in `updateObj`. Both would copy the long list of type labels or touch every branch. The early return keeps every existing case exactly as it is.

Examples: with `U_PRIORITY` of 5 on a `JOBS_UNIX` object, the output is still the same single success line, now printed after `setPriority(5)` returns. On an unlisted type such as `CALL_X`, the output today is the success line and then the warning. With the new code it is only the warning. With `U_PRIORITY == -1` the caller passes `Skip` as true, so nothing is printed either way, as before. The message text and the warning text stay character for character the same.

Any other code that calls `setAttribute` directly would now also see the success line. That is probably consistent with the intent, but it still has to be checked. The file header says `updateObj` prints the new value, and that becomes false, so the header and the `default` comment both need rewording. A test should capture stdout and pin down three things: exactly one success line for a handled type, no success line for an unhandled one, and no output when skipped.

@@ -1,7 +1,7 @@
 /*
- * Sets the priority of one automation object to a given number. updateObj prints the new value and
- * calls setAttribute. setAttribute switches on OBJECT.getType() and reaches the priority setter
- * through attributes() on the matching API class. Types without a case only print a warning and
+ * Sets the priority of one automation object to a given number. updateObj calls setAttribute, which
+ * switches on OBJECT.getType(), reaches the priority setter through attributes() on the matching API
+ * class and prints the new value once it is written. Types without a case only print a warning and
  * keep their priority.
  */
 package com.norvoria.generic;
@@ -31,12 +31,11 @@
 
 	/**
 	 * Unlike the text updates, there is no read or substitution step: Value is written as given,
-	 * with no range check here.
+	 * with no range check here. setAttribute reports the outcome.
 	 */
 	@Override
 	public void updateObj(boolean Skip, int Value) {
 		if(!Skip){
-			System.out.println(Utils.getSuccessString("UPDATE: Object Priority Change to: " + Value));
 			setAttribute(Value);
 		}
 	}
@@ -116,11 +115,12 @@
 			case "SCRI":
 				((Script) OBJECT).attributes().setPriority(newAttr);
 				break;
-			// For an unlisted type nothing is written, yet updateObj has already printed the
-			// change message.
+			// For an unlisted type nothing is written, so only the warning is printed.
 			default:
 				System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType())); //$NON-NLS-1$
+				return;
 		}
+		System.out.println(Utils.getSuccessString("UPDATE: Object Priority Change to: " + newAttr));
 	}
 
 }
